The persistor can build itself from a result set, but only if the query returns all eighteen columns in one fixed order, and the class offers no such query. Its only select is the one for update, which is tied to the version held in memory. Anyone who wants to load or reload a record has to write the column list by hand and keep it in step.

We want the persistor to supply a statement, with its arguments, that reads the complete current live row for its key, whatever version it holds. Existing statements must stay as they are.

The class comment says what the persistor covers: a JDBC row, typed fields, and statement trees for select-for-update, update, insert and delete. Reading is the odd one out. There is a constructor that consumes a row, and there are trees that write one, but nothing in that list fetches a complete row. The mapping is therefore closed on the writing side and open on the reading side, and that gap is what I want to fill.

The gap matters because of how the constructor reads. Its comment says it takes the eighteen columns by position and that the query behind the result set must return them in exactly that order. That is a contract on a query somebody else writes. If two text columns are swapped in such a query, nothing necessarily fails: the values simply land in the wrong fields. Two user keys swapped would be just as quiet, since both are plain numbers.

The select-for-update cannot stand in for this. The class comment says update, delete and select-for-update match a row by key plus record version number. Someone whose copy is stale wants precisely the row that such a condition excludes. So extending that statement with more columns would not serve a reload, and it would also change what its present callers get back, which I do not want.

I therefore add a separate pair, getSelectRowStatement and getSelectRowArguments, following the naming the class already uses for a tree and its argument map. The tree is built on first request and kept in a static field, as the class comment describes for the others. The arguments come from the instance at the time of the call, so the shared tree holds no row's values.

The where clause holds one condition, CUST_OBJ_2_RK equal to the key hole. Take a persistor with key 42 and version 3 while the live row has moved on to version 4. Under the present lines the only select on offer asks for key 42 and version 3, and it finds nothing. Under the new lines the row select asks for key 42 alone and returns the row with version 4, which the constructor then turns into a fresh object.

A second example is a first load. A caller creates an empty persistor, sets the key to 7 and leaves the version null. The version-bound condition has no useful version to compare with, so today that instance cannot ask for its own row. With the new method the argument map holds a single entry, custObj2Rk filled with 7, and the version plays no part at all.

The column order is the heart of the change. The select lists SOURCE_SYSTEM_CD first, CUST_OBJ_2_ID second and CUST_OBJ_2_RK third, and goes on to RECORD_VERSION_NO at position fifteen, the two validity bounds, and CHANGE_REASON_RK at eighteen. That is the insert's order, which the constructor comment names as its own. I write the list out in full rather than deriving it from the insert tree, because I know of no accessor on that tree that would hand its columns back.

Each output column gets the name of the matching hole as its alias, so the version column comes out as recordVersionNumber and the key as custObj2Rk. The constructor ignores aliases because it reads by position. They still have to be distinct and sensible, and reusing the names already in this class saves inventing a second vocabulary for the same eighteen values.

I considered an audit variant controlled by a flag, as the insert has. For the audit table a key alone probably matches several versions of one record, so that variant would need the version condition back, or an ordering. That is a different question, namely which historical version one wants, and it would make the meaning of the arguments depend on the flag. The live table is the one that answers what the record looks like now, so I keep to CUST_OBJ_2_L and say so in the comment.

I also considered having the persistor overwrite its own fields from a fetched row. That would raise awkward questions about unsaved changes and dirty flags. The constructor already has a clear answer: its comment states that the new object starts with every dirty flag false. Supplying the query and letting the caller construct a new instance keeps the old object and any pending changes untouched, and the caller can compare the two.

A null key is the remaining edge. The hole is filled with null, just as it would be in the other argument maps that fill the key from the same field, and an equality test against null should match no row in SQL, though how the framework renders it still has to be checked. I add no special handling, because a persistor without a key has no row to read. A record that has been deleted from the live table likewise gives an empty result, and the caller must check for a row before calling the constructor.

Several comments stop being true once this exists. The key hole's comment speaks of four argument maps, and there will be five. The version hole's comment claims every where clause reads it, and the row select is now the exception. The insert's comment lists what must change when a column is added, and the new list belongs there, since forgetting it would break exactly the agreement this change is meant to secure. The class and constructor comments should point to the new statement too.

Callers see two additional public methods and nothing else. The business object wrapped around a persistor reads values through getters such as getCustObj2Rk and getRecordVersionNumber, and compares version numbers between persistors; none of that is affected. The update fields next to the new code keep their declarations, and the insert and hole declarations differ only in their comments.

A test should pin down the order first: insert a row with a distinct value in every column, run the new select, feed the result to the constructor and compare all eighteen getters. Equality on the persistor would be too weak for that if it rests on key and version, so the getters need checking one by one. A second test should hold version 3 against a stored version 4 and expect the newer row. A third should check that the argument map contains only the key, so nobody later ties the statement to a version by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps one record of a versioned custom-object table between a JDBC row, typed fields, and SQL
  * statement trees for select-for-update, update, insert and delete against the live table or its
- * audit table. Each tree is built on first request and cached in a static field. It refers to
+ * audit table, plus a select of the complete live row by key alone. Each tree is built on first
+ * request and cached in a static field. It refers to
  * static named holes, which the matching get…Arguments method fills by name from the instance's
  * current values, so a statement only makes sense with its argument map. Setters normalize and
  * length-check input and raise per-field and overall dirty flags. Update, delete and
@@ -74,7 +75,8 @@
 
   /**
    * Reads the eighteen columns by position, in the same order getInsertStatement lists them, so
-   * the query that produced rs must return its columns in exactly that order. Fields are assigned
+   * the query that produced rs must return its columns in exactly that order;
+   * getSelectRowStatement builds such a query for the live table. Fields are assigned
    * directly rather than through the setters, so no length check or empty-string normalization
    * runs and the new object starts with every dirty flag false.
    */
@@ -164,6 +166,81 @@
       HashMap<String,FilledHole> args = new HashMap<String,FilledHole>();
            args.put("custObj2Rk",custObj2RkHole.fill (custObj2Rk));
          args.put("recordVersionNumber",recordVersionNumberHole.fill (recordVersionNumber));
+      return args;
+   }
+
+   /** This is a persistence attribute, don't rely on it otherwise. */
+   private static Select selectRowCode = null;
+
+   /**
+    * Selects the complete row from the live table, with its columns in the order the ResultSet
+    * constructor reads them, so a row of the result can be passed straight to that constructor.
+    * The row is matched by key alone: the current row is found even when the version number held
+    * here is stale or null. There is no audit variant, because a key alone does not single out one
+    * version there.
+    */
+   public Select getSelectRowStatement() {
+      if (null == selectRowCode) {
+         // The constructor reads by position, so the order of these entries matters; the aliases
+         // only repeat the hole names.
+         List<QueryOutputDescriptor> queryFields = new ArrayList<QueryOutputDescriptor>();
+         queryFields.add(new QueryOutputDescriptor ("sourceSystemCd",new ColRefExpression (new ColRef ( "t_h_i_s",
+             "SOURCE_SYSTEM_CD" ))));
+         queryFields.add(new QueryOutputDescriptor ("custObj2Id",new ColRefExpression (new ColRef ( "t_h_i_s",
+             "CUST_OBJ_2_ID" ))));
+         queryFields.add(new QueryOutputDescriptor ("custObj2Rk",new ColRefExpression (new ColRef ( "t_h_i_s",
+             "CUST_OBJ_2_RK" ))));
+         queryFields.add(new QueryOutputDescriptor ("custObjNm",new ColRefExpression (new ColRef ( "t_h_i_s",
+             "CUST_OBJ_NM" ))));
+         queryFields.add(new QueryOutputDescriptor ("custObjDesc",new ColRefExpression (new ColRef ( "t_h_i_s",
+             "CUST_OBJ_DESC" ))));
+         queryFields.add(new QueryOutputDescriptor ("createdDttm",new ColRefExpression (new ColRef ( "t_h_i_s",
+             "CREATED_DTTM" ))));
+         queryFields.add(new QueryOutputDescriptor ("custUser1Rk",new ColRefExpression (new ColRef ( "t_h_i_s",
+             "CUST_USER_1_RK" ))));
+         queryFields.add(new QueryOutputDescriptor ("custUser2Rk",new ColRefExpression (new ColRef ( "t_h_i_s",
+             "CUST_USER_2_RK" ))));
+         queryFields.add(new QueryOutputDescriptor ("custUser3Rk",new ColRefExpression (new ColRef ( "t_h_i_s",
+             "CUST_USER_3_RK" ))));
+         queryFields.add(new QueryOutputDescriptor ("custUser4Rk",new ColRefExpression (new ColRef ( "t_h_i_s",
+             "CUST_USER_4_RK" ))));
+         queryFields.add(new QueryOutputDescriptor ("custUser5Rk",new ColRefExpression (new ColRef ( "t_h_i_s",
+             "CUST_USER_5_RK" ))));
+         queryFields.add(new QueryOutputDescriptor ("createdFromRk",new ColRefExpression (new ColRef ( "t_h_i_s",
+             "CREATED_FROM_RK" ))));
+         queryFields.add(new QueryOutputDescriptor ("creatorUserRk",new ColRefExpression (new ColRef ( "t_h_i_s",
+             "CREATOR_USER_RK" ))));
+         queryFields.add(new QueryOutputDescriptor ("lastUpdateUserRk",new ColRefExpression (new ColRef ( "t_h_i_s",
+             "LAST_UPDATE_USER_RK" ))));
+         queryFields.add(new QueryOutputDescriptor ("recordVersionNumber",new ColRefExpression (new ColRef ( "t_h_i_s",
+             "RECORD_VERSION_NO" ))));
+         queryFields.add(new QueryOutputDescriptor ("validFrom",new ColRefExpression (new ColRef ( "t_h_i_s",
+             "VALID_FROM_DTTM" ))));
+         queryFields.add(new QueryOutputDescriptor ("validTo",new ColRefExpression (new ColRef ( "t_h_i_s",
+             "VALID_TO_DTTM" ))));
+         queryFields.add(new QueryOutputDescriptor ("changeReason",new ColRefExpression (new ColRef ( "t_h_i_s",
+             "CHANGE_REASON_RK" ))));
+         List<QueryInputDescriptor> source = new LinkedList<QueryInputDescriptor>();
+         source.add(new TableInputDescriptor ("CUST_OBJ_2_L",
+             "t_h_i_s" ));
+         // No condition on RECORD_VERSION_NO, unlike the other statements.
+         List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+         where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation ("=",new ColRefExpression (new ColRef ( "t_h_i_s",
+             "CUST_OBJ_2_RK" )),new LiteralExpression (custObj2RkHole)));
+         List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
+         List<ColRef> groupBy = new LinkedList<ColRef>();
+         selectRowCode =
+             new Select(false,queryFields,source,where,orderBy,groupBy);
+      }
+      return selectRowCode;
+   }
+
+   /**
+    * The map carries only the key, the single value the row select's WHERE clause reads.
+    */
+   public Map<String,FilledHole> getSelectRowArguments() {
+      HashMap<String,FilledHole> args = new HashMap<String,FilledHole>();
+      args.put("custObj2Rk",custObj2RkHole.fill (custObj2Rk));
       return args;
    }
 
@@ -303,7 +380,7 @@
 
          // All eighteen columns, including key and version number, are written in the same order
          // the ResultSet constructor reads them. Adding a column means changing both places plus
-         // the update, argument and dirty-field code.
+         // the row select, update, argument and dirty-field code.
          List<ColNewValue> newVals = new ArrayList<ColNewValue>();
          newVals.add(new ColNewValue ("SOURCE_SYSTEM_CD",new LiteralExpression (sourceSystemCdHole)));
          newVals.add(new ColNewValue ("CUST_OBJ_2_ID",new LiteralExpression (custObj2IdHole)));
@@ -572,8 +649,8 @@
   }
 
   /**
-   * This key hole appears in the WHERE clauses of update, delete and select-for-update and in the
-   * insert's values, so all four argument maps fill it.
+   * This key hole appears in the WHERE clauses of update, delete, select-for-update and the row
+   * select and in the insert's values, so all five argument maps fill it.
    */
   private static LongHole custObj2RkHole =
      new LongHole("custObj2Rk");
@@ -841,7 +918,8 @@
   }
 
   /**
-   * The version hole is read in every WHERE clause built here and in the insert's values.
+   * The version hole is read in the insert's values and in every WHERE clause built here except
+   * that of the row select, which matches by key alone.
    */
   private static IntegerHole recordVersionNumberHole =
      new IntegerHole("recordVersionNumber");
